A scan upload has no time limit that a caller can choose. If the scan server accepts the connection and then never answers, the thread that sends the file can wait indefinitely. Callers should be able to say how long a sender may wait for the server to connect or respond, and get an I/O error when that passes. Senders without a limit must behave as today.

The constructor builds its client with HttpClients.createMinimal(), and send puts only an entity on the HttpPost before handing it to execute. No timeout is set at either point, so HttpClient falls back to the system defaults. For connecting, that means whatever the operating system allows. For reading, a Java socket without a timeout waits forever. A server that takes the file and then goes silent therefore holds the calling thread inside execute. The caller has no way to prevent this, because neither the constructor nor send accepts a limit.

I want the limit to be opt-in. A scan server can legitimately stay quiet for a while after the upload as it works through a large file, and nothing here tells me how long is normal. A built-in default could turn slow but successful scans into failures. So the sender gets a timeoutMillis field that starts at 0, and the request receives a configuration only when the value is above 0. The plugin creates a sender and calls send on it in one expression; that still compiles and still goes out with no request configuration. Returning the sender from withTimeout lets the limit fit into that same expression.

I apply the limit to the request rather than to the client. The client is created in the constructor, before any limit is known, and rebuilding it would mean dealing with the connections of the old one. A RequestConfig on the HttpPost is read at execution, so a limit chosen later simply applies to the next send. The same number serves as connect timeout and socket timeout, since a caller cares about an unresponsive server and hardly about which phase it is stuck in. With 30000, a server that accepts the upload and never replies causes a SocketTimeoutException after about thirty seconds of silence, where the present code keeps waiting. It is an IOException, which send already declares, so callers face no new checked exception.

This is not a deadline for the whole scan, and the Javadoc has to say so. Every read that delivers data starts the wait afresh, so a server that trickles its reply can take longer than the limit in total. The socket timeout also does not cover writes, so a server that stops reading in the middle of the upload is not caught by it. A true deadline would need a second thread to abort the request, which is too much machinery for this need. Zero keeps its meaning of no limit, so a caller can also switch the limit off again. A negative value such as -5 is surely a mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

A test should use a local server socket that accepts and stays silent, and check that a short limit makes send fail with SocketTimeoutException. A second case should let the server answer after a short delay and check that a sender without a limit still gets its reply. A third should pin the rejection of -5 and the acceptance of 0.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -33,10 +34,31 @@
      */
     private String scanServerURL;
     private CloseableHttpClient httpClient;
+    /**
+     * Longest wait for the scan server in milliseconds, 0 if the system defaults apply.
+     */
+    private int timeoutMillis;
 
     public Sender(Controller controller) {
         httpClient = HttpClients.createMinimal();
         scanServerURL = ConfigurationServerEntry.IKARUS_SCANSERVER_URL.getValue(controller);
+    }
+
+    /**
+     * Limits how long the following send calls wait for the scan server to accept the connection
+     * and, after that, for each piece of its reply. This is no deadline for the whole scan, and it
+     * does not cover the writing of the file. The server may be silent while it scans, so choose
+     * a value that leaves room for the largest files.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 for no limit of its own
+     * @return this Sender
+     */
+    public Sender withTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public Result send(final Path diskFile) throws IOException {
@@ -64,6 +86,12 @@
             final HttpPost httPost = new HttpPost(scanServerURL);
 
             httPost.setEntity(httpEntity);
+            if (timeoutMillis > 0) {
+                httPost.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build());
+            }
 
             response = httpClient.execute(httPost);
             final HttpEntity responseEntity = response.getEntity();
